The word-wrapping logic in the report line layout is buried four loops deep inside the method that lays out and sends each printed line. That makes it hard to follow and hard to check on its own. The same method also keeps a couple of local values that are computed but never affect anything. The wrapping rules should be readable in one self-contained spot, and the line layout should read plainly. Printed output must stay exactly as it is today: same pieces, same rows, same clipping, same trimming.

Today `nextLine(int)` does two jobs at once. It walks the queued fields and places each one into the row buffer `fLines`. For fields with a positive width, it also splits the text inline. The text is split on newlines. Each entry is then repeatedly shrunk back to its last space until `printer.measureString` says it fits. The piece is placed on the next row counted from 0, and the remainder after it is trimmed before the next round. All of that sits inside a for over fields, an if, a for over entries, a while over the remainder, and another while for shrinking. The rules that decide what a wrapped field looks like are tangled with the placement bookkeeping.

There is also dead weight. `ln` is set to `vertPos`, and `h` starts as `lineHeight`. The only use of either is `if (ln - vertPos > h) h = vertPos;`. Since `ln` was just assigned `vertPos`, the difference is 0. The comparison 0 > h never changes anything that is read later, because `h` is never used after that point. `col` is declared at the top of the method but only ever used per field.

I want to pull the splitting out into a private method that takes the text and the width and returns the pieces in order. `nextLine` then only places pieces on rows 0, 1, 2 and so on. Splitting has no side effects apart from calling `measureString`, and `placeField` does not touch the printer's measuring. So measuring all the pieces first and placing them afterwards gives the same result as interleaving the two. I considered pushing the wrapping into `printField`, so fields would be queued already split. I rejected that because the non-wrapped branch places a field at `lineOffset`, while wrapped pieces deliberately start at row 0. Keeping both decisions in `nextLine` keeps that difference obvious. Splitting earlier would also tie the result to whichever printer is set when `printWrap` runs, rather than when the line is laid out.

The extracted method keeps every rule as it stands. It splits on `\\n`. It shrinks to `lastIndexOf(" ")` while the measured width exceeds the field width. It stops shrinking when the position is 0 or less, so a single word wider than the field is kept whole and `placeField` clips it later. It trims the rest after each piece. The old `entry != null` check can go, because the elements returned by `split` are never null. The explanatory comments move with the logic. The remark that wrapped rows count from 0 and not from `lineOffset` stays in `nextLine`, next to the loop that does it.

Take a field with text "Blue widget large" and a width where "Blue widget" fits but the full string does not. Today the inner loop cuts at the last space to get "Blue widget", places it on row 0, and continues with "large" on row 1. The new method returns the list ["Blue widget", "large"], and `nextLine` places them on rows 0 and 1. For a single over-wide word like "Supercalifragilistic", `lastIndexOf(" ")` is -1. Both versions break out of the shrinking loop and produce one piece holding the whole word, which is then clipped to `pageChars`.

The remaining edge cases carry over unchanged. Empty or null field text is still filtered by the outer check before wrapping is reached. Text containing "a\n\nb" gives an empty middle entry, which produces no pieces in either version because of the `length() > 0` guard. Leading spaces on the first piece are kept in both versions, because only the remainder is trimmed. Removing `ln` and `h` cannot change output, since neither fed into `placeField`, `advanceLine` or `sendLine`.

Nothing outside the file has to change. The method is private, and `printWrap`, `print` and `nextLine` keep their signatures. Subclasses such as the replenish report call `printWrap` with a computed width and then `nextLine()`, and they get the same rows as before. The rest of `nextLine` is untouched: clearing `lineItems`, stripping trailing spaces, and advancing `lineCount - 1` after printed rows.

A test worth having would use a stub printer with a fixed per-character `measureString`. It would check that a multi-word string breaks at the last fitting space, that the space at the break is dropped, that an over-long single word comes back as one piece, and that embedded newlines always start a new piece. It would also confirm that the wrapped rows start at index 0 in `fLines` even when the column has a nonzero `lineOffset`.

@@ -313,40 +313,16 @@
 	 * @param lineCount The number of lines you'd like to advance.
 	 */
 	protected void nextLine(int lineCount) {
-		double col, ln;
-		double h = lineHeight;
 		fLines = new ArrayList<String>();
 		for (Field field : lineItems) {
 			if (field.text != null && field.text.length() > 0) {
-				col = getColumnHorizontal(field.column);
-				ln = vertPos;
+				double col = getColumnHorizontal(field.column);
 				if (field.width > 0) {
-					//split text by width
-					String[] entries = field.text.split("\\n");
+					// Each wrapped piece goes on its own row, counted from row 0 and not from
+					// lineOffset.
 					int line = 0;
-					for (String entry : entries) {
-						while (entry != null && entry.length() > 0) {
-							String text = entry;
-							// Shrink the piece back to its last space until it fits the field
-							// width. A single word wider than the width has no space after
-							// position 0, so the loop stops and the word is placed whole;
-							// placeField then clips it at the page edge.
-							while(printer.measureString(text) > field.width) {
-								int pos = text.lastIndexOf(" ");
-								if (pos <= 0)
-									break;
-								text = text.substring(0, pos);
-							}
-							placeField(line, text, col, field.column.justify);
-							line++;
-							// The rest of the entry after the placed piece is trimmed, so the
-							// space at the split is dropped. Each piece goes on its own row,
-							// counted from row 0 and not from lineOffset.
-							entry = entry.substring(text.length()).trim();
-						}
-					}
-					if (ln - vertPos > h)
-						h = vertPos;
+					for (String text : wrapText(field.text, field.width))
+						placeField(line++, text, col, field.column.justify);
 				} else {
 					//just print line
 					placeField(field.column.lineOffset, field.text, col, field.column.justify);
@@ -370,6 +346,30 @@
 			}
 			advanceLine(lineCount - 1);
 		}
+	}
+	
+	/**
+	 * Splits text into the pieces a wrapped field prints, one per row. Each line of the text is
+	 * shrunk back to its last space until it fits the width. A single word wider than the width
+	 * has no space after position 0, so it is kept whole; placeField then clips it at the page
+	 * edge. The rest after each piece is trimmed, so the space at the split is dropped.
+	 */
+	private ArrayList<String> wrapText(String value, double width) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		for (String entry : value.split("\\n")) {
+			while (entry.length() > 0) {
+				String text = entry;
+				while(printer.measureString(text) > width) {
+					int pos = text.lastIndexOf(" ");
+					if (pos <= 0)
+						break;
+					text = text.substring(0, pos);
+				}
+				pieces.add(text);
+				entry = entry.substring(text.length()).trim();
+			}
+		}
+		return pieces;
 	}
 	
 	private void placeField(int line, String s, double horizontal, Position justify) {
